The tower-crane entry screen works badly when no project is chosen. If the app-wide project is empty on the first visit, that empty choice is stored for the feature and keeps coming back later, even after an app-wide project exists. The name area stays blank, and the four monitoring entries still open with no project behind them.

Pick up the app-wide project once there is one, prompt for a project where the name is missing, and have a tapped entry ask for a project first, then continue to that entry. Cancelling should open nothing. This should survive the screen being recreated.

The screen takes its project from two sources. setProjectName asks FunctionProjectUtil for the project stored under "function_tdjc", and only when that returns null does it read project_id, project_name and project_status from SPUtils. Whatever it reads there it shows and saves under the feature key, without looking at whether the id holds anything.

That is where the trouble starts. If the app-wide project is empty on the first visit, the save writes a record with an empty id and name. On the next visit the lookup most likely returns that record, the null test fails, and the else branch shows the empty name. The app-wide values are never consulted again, so a project chosen elsewhere in the meantime has no effect here.

Take a stored record with id "" and name "", while SPUtils now holds id "42" and name "North Yard". Under the present lines functionProject is not null, so the text becomes "" and mProjectId becomes "". With the condition widened to include an empty stored id, the first branch runs, the text becomes "North Yard", mProjectId becomes "42", and that project replaces the empty one in the store. This relies on the save overwriting a record under the same key, which is probably so, since choosing another project for the feature needs the same thing, but it should be checked.

I considered not saving at all when the app-wide project is empty. It looks cleaner, but it changes what the store holds after a first visit: today a record always exists, and the header comment says ConditionDetailActivity reads it. A reader that expects a record might not cope with none. Keeping the save as it is and judging the record when it is read cures the symptom, also for empty records already stored on devices, and leaves the stored data in its present form.

The second half of the problem is what the user can do while no project is set. The name view is set to an empty string, so nothing tells the user that tapping there picks a project. A hint on the TextView fits well, because it appears only while the text is empty and gives way as soon as a real name is set. I do not have to put a fake name into the text or special-case it anywhere.

The entries themselves need a gate. onClickListener switches on the view id straight away, so a tap on real_time_tv with mProjectId equal to "" opens ConditionListActivity regardless. The opened screens probably look up the feature project themselves, since mProjectId is not handed to them, so they would start from an empty one. Asking for the project before leaving this screen is the natural point to stop that.

Simply refusing the tap with a message would be less code, but the user would then have to find the name area, choose a project, come back and tap again. The screen already has a way to open ProjectActivity and receive the result, so I can use it for both purposes. The tapped entry is remembered in mPendingScreenId, a short message explains why the chooser appears, and once a project comes back the remembered entry opens.

For that, the switch moves into openScreen, which takes a view id instead of a View. onClickListener calls it directly when hasProject is true, so a user with a project set notices no difference. onActivityResult calls the same method with the remembered id. Storing the view id rather than an activity class keeps one mapping from entry to screen, and an int goes easily into the saved state.

The generated binding calls onClickName() and onClickListener with the clicked view, so both keep their names, parameters and annotations. The chooser call moves to chooseProject, with the same from and name extras and the same 0x1104 code. With two ways into it and one check on return, I give the request code a constant, so the launching and receiving sides cannot drift apart. The feature key gets one too, as it appears in the lookup, the save and the chooser extras.

The remembered entry must not outlive its purpose. onActivityResult takes it into a local variable and resets the field as soon as the request code matches, before looking at the result code. If the user tapped the alarm entry and then backs out of the chooser, the result is not RESULT_OK, the project stays as it was, and nothing opens. A later choice made through the name area cannot jump to the alarm screen either, and onClickName also clears the field so that a plain change of project only changes the project.

Now the full path with values. mProjectId is "" and the user taps real_time_tv. Today ConditionListActivity opens at once. Under the new lines the id of that view is kept, the message appears and ProjectActivity opens. If it returns RESULT_OK with project_id "7" and project_name "East Gate", the name is shown, mProjectId is "7", hasProject is true and ConditionListActivity opens. If the returned id were empty, the returned values would still be applied as today, but no screen would follow.

The platform may destroy this activity while ProjectActivity is in front, on a rotation or under memory pressure. The field would then be back at View.NO_ID and the user's tap would be silently lost. Writing it in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because Android restores the state before it delivers the pending activity result. The default of View.NO_ID on reading means that a missing value simply opens nothing.

One thing remains to be checked outside this screen: that ProjectActivity stores the picked project under the name it receives. The extras suggest that it does, and the present flow already depends on it, since onActivityResult only updates the field and the text. I would rather not add a second save here, because the status is not among the extras read from the result, and a guess could overwrite a good value.

Tests should pin down the empty stored record being replaced by a non-empty app-wide project, and a stored project with an id still winning over the app-wide one. For the gate, they should cover an entry opening directly with a project, the chooser opening first without one, the right entry following a successful choice, and nothing following a cancelled one. One more case should recreate the activity between the tap and the result and expect the tapped entry to open, and another should change the project through its name and expect no further screen.

@@ -1,17 +1,21 @@
 /*
  * Entry screen for tower-crane monitoring. It shows the project chosen for the "function_tdjc"
  * feature and opens the real-time, device, alarm and statistics screens. setProjectName reads the
- * stored feature project; when none is stored, it takes the app-wide project from SPUtils and
- * saves it under the feature key, where ConditionDetailActivity later reads it. Tapping the
- * project name opens ProjectActivity for a result with request code 0x1104, and the returned id
- * and name replace the shown project. The second title-bar button opens a shop web page.
+ * stored feature project; when none is stored, or the stored one has no id, it takes the app-wide
+ * project from SPUtils and saves it under the feature key, where ConditionDetailActivity later
+ * reads it. Tapping the project name opens ProjectActivity for a result with request code 0x1104,
+ * and the returned id and name replace the shown project. While no project is chosen, tapping one
+ * of the four screens opens ProjectActivity first, and the tapped screen follows once a project
+ * comes back. The second title-bar button opens a shop web page.
  */
 package com.hzy.projectmanager.function.tower.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,13 +35,28 @@
  */
 public class TowerCraneActivity extends BaseMvpActivity<TowerCranePresenter> implements TowerCraneContract.View {
 
+    /**
+     * Key under which the project of this feature is stored.
+     */
+    private static final String FUNCTION_NAME = "function_tdjc";
+    private static final int REQUEST_PROJECT = 0x1104;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final String CHOOSE_PROJECT_TEXT = "请选择项目";
+
     @BindView(R.id.projectName_tv)
     TextView mProjectNameTv;
 
     /**
-     * Set by setProjectName and onActivityResult; it is not passed to any screen opened from here.
+     * Set by setProjectName and onActivityResult; it is not passed to any screen opened from here,
+     * but while it is empty the monitoring screens ask for a project first.
      */
     private String mProjectId;
+
+    /**
+     * View id of the entry tapped while no project was chosen; its screen opens after the choice.
+     * View.NO_ID when no entry is waiting.
+     */
+    private int mPendingScreenId = View.NO_ID;
 
     @Override
     protected int getLayoutId() {
@@ -53,19 +72,22 @@
         mFunctionBtn.setVisibility(View.GONE);
         mFunction2Btn.setVisibility(View.VISIBLE);
         mFunction2Btn.setImageResource(R.drawable.ic_shop_mark);
+        // Only visible while the project name is empty.
+        mProjectNameTv.setHint(CHOOSE_PROJECT_TEXT);
         setProjectName();
     }
 
     private void setProjectName() {
-        FunctionProjectBean functionProject = FunctionProjectUtil.getFunctionProject("function_tdjc");
+        FunctionProjectBean functionProject = FunctionProjectUtil.getFunctionProject(FUNCTION_NAME);
         // First use of the feature: the app-wide project is copied into the feature store so the
-        // project stays the same on later visits.
-        if (functionProject == null) {
+        // project stays the same on later visits. A stored project without an id comes from a visit
+        // when no app-wide project was set, so the app-wide project is looked up again.
+        if (functionProject == null || TextUtils.isEmpty(functionProject.getProjectId())) {
             mProjectId = SPUtils.getInstance().getString("project_id");
             String name = SPUtils.getInstance().getString("project_name");
             String status = SPUtils.getInstance().getString("project_status");
             mProjectNameTv.setText(name);
-            FunctionProjectUtil.saveFunctionProjectName("function_tdjc", name, mProjectId, status);
+            FunctionProjectUtil.saveFunctionProjectName(FUNCTION_NAME, name, mProjectId, status);
         } else {
             mProjectNameTv.setText(functionProject.getProjectName());
             mProjectId = functionProject.getProjectId();
@@ -74,32 +96,72 @@
 
     @OnClick(R.id.projectName_tv)
     public void onClickName() {
+        // A tap on the name only changes the project; no screen follows the choice.
+        mPendingScreenId = View.NO_ID;
+        chooseProject();
+    }
+
+    private boolean hasProject() {
+        return !TextUtils.isEmpty(mProjectId);
+    }
+
+    private void chooseProject() {
         Bundle bundle = new Bundle();
         bundle.putBoolean("from", true);
-        bundle.putString("name", "function_tdjc");
-        // The request code 0x1104 must match the check in onActivityResult, or the chosen project
-        // is ignored.
-        readyGoForResult(ProjectActivity.class, 0x1104, bundle);
+        bundle.putString("name", FUNCTION_NAME);
+        // onActivityResult checks for the same request code.
+        readyGoForResult(ProjectActivity.class, REQUEST_PROJECT, bundle);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            // Results other than RESULT_OK, other request codes and a null intent leave the
-            // current project unchanged.
-            if (requestCode == 0x1104 && data != null) {
-                mProjectId = data.getStringExtra("project_id");
-                String project_name = data.getStringExtra("project_name");
-                mProjectNameTv.setText(project_name);
+        if (requestCode != REQUEST_PROJECT) {
+            return;
+        }
+        // The waiting entry is taken out before the result is checked, so a cancelled choice
+        // drops it.
+        int screenId = mPendingScreenId;
+        mPendingScreenId = View.NO_ID;
+        // Results other than RESULT_OK and a null intent leave the current project unchanged.
+        if (resultCode == RESULT_OK && data != null) {
+            mProjectId = data.getStringExtra("project_id");
+            String project_name = data.getStringExtra("project_name");
+            mProjectNameTv.setText(project_name);
+            if (screenId != View.NO_ID && hasProject()) {
+                openScreen(screenId);
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while ProjectActivity is in front.
+        outState.putInt(STATE_PENDING_SCREEN, mPendingScreenId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingScreenId = savedInstanceState.getInt(STATE_PENDING_SCREEN, View.NO_ID);
     }
 
     @OnClick({R.id.real_time_tv, R.id.device_tv, R.id.alarm_tv, R.id.statistics})
     public void onClickListener(View view) {
+        if (hasProject()) {
+            openScreen(view.getId());
+            return;
+        }
+        // Without a project the choice comes first; onActivityResult then opens the tapped entry.
+        mPendingScreenId = view.getId();
+        Toast.makeText(this, CHOOSE_PROJECT_TEXT, Toast.LENGTH_SHORT).show();
+        chooseProject();
+    }
+
+    private void openScreen(int viewId) {
         // Each listed id opens one screen; any other id falls through and nothing happens.
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.real_time_tv://实时工作状况
                 readyGo(ConditionListActivity.class);
                 break;
